The forum thread list gives no way to show why a thread matched a search. When the list is filled with search results, authors and subjects appear exactly as in the normal forum view, so the user has to scan every title for the word they typed. The list should optionally take the user's search text and mark every occurrence of it in author names and subjects, ignoring case and treating each space-separated word on its own. Clearing the search returns the rows to their plain look. Read and highlight colouring of titles must keep working as today.

Today the row binding copies the author and subject straight into their TextViews with setText(item.getAuthor()) and setText(item.getSubject()). After that, applyTitleColor picks one of four colours for the whole subject from the read state and the highlight flag. Nothing in the adapter knows what, if anything, the user is looking for, so a row in a search result looks the same as a row in the ordinary forum list. That is the gap. The adapter already carries per-list presentation state, the category mapping from setTypeInfo, and a search term is the same kind of thing: state the fragment holds that changes how every row is drawn.

I want a public setter on the adapter that takes the raw search text, plus a getter so the owning screen can read back what is active. Null or blank text turns marking off. Otherwise the text is trimmed and split on whitespace, and each word is marked on its own. A search for "update ios" should light up both words wherever they appear, not only the exact phrase, because that is how people usually type into a forum search box.

For the marking I build a SpannableString only when at least one term actually occurs. Each match gets a ForegroundColorSpan and a StyleSpan with Typeface.BOLD. Rows without a match keep the exact CharSequence they get today, so nothing changes for them and no span objects are created. The colour is resolved once in the constructor from the context that is passed in, next to where the LayoutInflater is built, instead of on every bind.

I take the colour from R.color.unread_highlight, because that resource already exists and reads as emphasis in this list. Alongside it I add bold. A thread that is itself highlighted also draws its title in a highlight colour, so a coloured span alone might not stand out there. The bold weight keeps the matched words distinguishable in every one of the four title colour cases.

The interplay with applyTitleColor matters. That method calls setTextColor on the whole TextView, and it runs after the text is set, both in bindPostView and again in the click path through onBindPostHolder. A ForegroundColorSpan takes precedence over the view's text colour for the characters it covers. So the title colour still governs every unmatched character, and the matched characters keep the keyword colour. The click path only changes the view colour and never calls setText, so the spans survive a click and only the surrounding text turns to the read colour. I therefore leave applyTitleColor and onBindPostHolder alone.

For matching I use String.regionMatches with ignoreCase set to true, walking the text one position at a time. The alternative the code seems to invite is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length for some characters. Then the indexes found in the lowered copy would no longer line up with the original text that the spans are set on. regionMatches compares in place, so the span bounds always refer to the real text. After a match I jump past it by the term's length, so matches of one term never overlap. "aa" in "aaa" marks positions 0 to 2 only. Different terms may still overlap each other, and that is harmless because spans are allowed to overlap.

The helper takes a CharSequence and converts it with toString for the comparison. That way it works whether the entity getters return String or some other CharSequence. Null input passes straight through, and setText with a null CharSequence behaves exactly as today's setText with a null getter result. Empty terms are skipped as a guard. The whitespace split of a trimmed, non-empty string should not produce one, but the guard costs nothing and prevents an endless loop on a zero-length term.

Here is a concrete case. With no keyword set, the subject "iOS update for IOS 9" is set as plain text, coloured wholly by applyTitleColor, which is what happens today. With the keyword "ios", the helper finds a match at index 0 and another at index 15. It sets spans over characters 0 to 3 and 15 to 18, and the words "iOS" and "IOS" render bold in the keyword colour while the rest follows the read state. With the keyword "  " (only spaces), trimming leaves an empty string. That counts as no keyword, so the row renders exactly as today.

The author is marked by the same helper, because forum searches commonly match on the poster as well as on the title. The author TextView has no colour logic applied to it in this class, so the span simply overlays whatever colour the layout gives it.

When the keyword changes, rows already on screen have to be redrawn. Otherwise old marks stay until each row is recycled. The setter therefore compares the new normalised keyword against the stored one with TextUtils.equals and returns early when nothing changed. Otherwise it stores the text and its terms and calls notifyDataSetChanged. DragSortAdapter is parameterised on RecyclerView.ViewHolder and drives createItemViewHolder and bindData, so it probably extends RecyclerView.Adapter and inherits that method. I still need to check that it does not shadow or wrap notification in some way. The early return keeps repeated calls with the same text, such as a search box firing on every focus change, from rebinding the whole list.

Nothing that callers use today changes. The constructor still takes only a Context, and setTypeInfo keeps its signature and behaviour. With no keyword ever set, keywordTerms stays null and both text fields get exactly what they got before. The fragment that builds this adapter and passes it thread types goes on compiling and rendering identically until it chooses to pass a search term. The header comment at the top of the class describes what rows show, so I extend it to mention the optional marking, and I document the new fields where they are declared.

A test should pin several cases down. Null, empty and whitespace-only keywords leave the subject as a plain, unspanned value. A mixed-case keyword marks every occurrence at the right indexes, as in the "iOS update for IOS 9" example. Two space-separated words are both marked. Repeated characters do not yield overlapping spans of one term. Setting the same keyword twice notifies only once. Another check should confirm that after a click the subject's spans remain while its base colour switches to the read colour.

I deliberately leave other things out. Category names stay unmarked, time text and counts are untouched, and the search text is never sent anywhere or stored outside the adapter's own fields. This is purely a display feature layered on the existing binding, so the read cache, the hot and essence markers and the category tags behave exactly as they do now.

@@ -2,16 +2,23 @@
  * RecyclerView version of the thread-row binding, built on DragSortAdapter: the base class calls
  * createItemViewHolder, bindData and onItemClick, and each forwards to a post-specific method
  * here. Rows show author, subject, reply count, last-post time, category tag, and the essence and
- * hot markers. applyTitleColor picks the subject colour from the read state and the highlight
+ * hot markers. When a search keyword is set, every case-insensitive occurrence of each of its
+ * words is shown bold in a highlight colour inside the author and subject texts, on top of the
+ * normal title colour. applyTitleColor picks the subject colour from the read state and the highlight
  * flag. setTypeInfo supplies the mapping used for category tags, and a click recolours the subject
  * so it matches the read state after the base click handling.
  */
 package com.netease.iplay.forum.detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,18 @@
      * Private and never changed in this class, so titles always consult ThreadReadCache.
      */
     private boolean skipReadColor = false;
+    /**
+     * The trimmed search text currently marked in rows, or null when no search is active.
+     */
+    private String keyword;
+    /**
+     * The whitespace-separated words of keyword, each matched on its own; null with keyword.
+     */
+    private String[] keywordTerms;
+    /**
+     * Colour of marked words, resolved once in the constructor.
+     */
+    private int keywordColor;
 
     @Override
     protected void bindData(RecyclerView.ViewHolder holder, int position) {
@@ -58,9 +77,35 @@
         this.typeInfo = typeInfo;
     }
 
+    /**
+     * Marks every occurrence of the given search text in author names and subjects. The text is
+     * trimmed and split on whitespace, and each word is matched on its own, ignoring case. Null or
+     * blank text turns marking off. Rows are rebound only when the marked words change.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordTerms = newKeyword == null ? null : newKeyword.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text being marked, or null when none is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     public PostListAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+        keywordColor = context.getResources().getColor(R.color.unread_highlight);
     }
 
     /**
@@ -81,8 +126,10 @@
 
     protected void bindPostView(PostListViewHolder holder, int position) {
         ForumThreadEntity item = getItem(position);
-        holder.authorName.setText(item.getAuthor());
-        holder.subjectName.setText(item.getSubject());
+        // Search words are marked with spans; applyTitleColor below only sets the base colour, so
+        // the marked words keep their own colour in every read and highlight state.
+        holder.authorName.setText(markKeywords(item.getAuthor()));
+        holder.subjectName.setText(markKeywords(item.getSubject()));
 
         boolean needHIghLight=item.needHightLight();
        applyTitleColor(holder.subjectName,item,needHIghLight);
@@ -153,6 +200,40 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the current search words shown
+     * bold in the keyword colour. Null text, no active search, or no match return the text itself.
+     * Matches of one word do not overlap: after a match the search continues behind it.
+     */
+    private CharSequence markKeywords(CharSequence text) {
+        if (text == null || keywordTerms == null) {
+            return text;
+        }
+        // regionMatches compares in place, so span bounds always refer to the original text.
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            if (termLength == 0) {
+                continue;
+            }
+            int index = 0;
+            while (index + termLength <= plain.length()) {
+                if (plain.regionMatches(true, index, term, 0, termLength)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(keywordColor), index, index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Looks up every child view once when the holder is built, so binding only sets text, colour
      * and visibility.
      */
